TextActionLambda serves two unrelated callbacks from one shared set of ten fields. Whichever constructor runs, four of those fields are filled with null, zero or TextRange.Zero, and readOnly doubles as the reverse flag of the progress callback. invoke then picks its branch by an integer and asserts non-null on whatever it needs, so the compiler cannot catch a value used by the wrong callback. Each callback should hold only its own values, non-null and under their proper names. Both constructors and everything the two callbacks do must stay as they are.

The class holds two callbacks that share no data. One launches a text-processing activity for a selected piece of text, and the other steps a progress value from frame times. Today both are stored in the same ten private fields, and kind records which constructor ran. The comment at the top of the file has to explain that unused fields hold null, zero or TextRange.Zero, which already suggests that the layout is wrong.

The cost shows in both constructors. The context menu constructor has to set duration and startedAt to 0L and animating and progress to null. The progress constructor has to set selection to TextRange.Zero and context, resolveInfo and text to null. That makes four placeholder assignments on each side, and any new field for one callback would force another placeholder into the other constructor.

It also shows in invoke. The constructor parameters are all non-null, but the fields behind context, resolveInfo, text, animating and progress are nullable, so invoke has to write text!!, resolveInfo!!, context!!, animating!! and progress!!. Those assertions hold only because kind agrees with the constructor, and the compiler knows nothing about that link. If someone read animating in the first branch, it would compile with another assertion and then fail at run time.

The worst part is readOnly. In the first callback it goes into EXTRA_PROCESS_TEXT_READONLY, while in the second it is the reverse flag. The condition before the quarter-step flooring therefore reads if (!readOnly), although the comment beneath it talks about reverse. A maintainer who changes the meaning of readOnly for the menu could easily miss that the progress steps depend on the same field.

I want one small private type per callback, ProcessText and ProgressStep, both implementing a private sealed interface Action. The outer class then keeps a single field, action, and each constructor builds the matching type from its own parameters. The values become non-null because the constructor parameters already are, and reverse gets its own name. kind disappears, because the type of action carries the same information.

Splitting the class into two public classes would be the more obvious separation, but it would force every place that constructs a TextActionLambda to change. The two constructors are distinguished by their parameter lists, and callers probably rely on exactly that. Keeping both signatures, including parameter names and order, means that positional and named arguments continue to work.

Another option is to store a plain (Any?) -> Unit in the field and let each constructor pass a lambda. That would also remove kind, but both bodies would have to move out of invoke, and the captured values would have no declared home. With the sealed interface, invoke can keep its when and most of its body as it stands. The when also becomes exhaustive over the two types, so the else branch that accepted any value other than 0 is no longer needed.

Inside each branch I use with(action), so that the values are read by their plain names. Because action is a private val, the is check smart-casts it, and with receives a ProcessText or a ProgressStep. Expressions such as selection.min and the comparison with startedAt then resolve to the properties of that object, and no cast or assertion is needed. The cast of the invoke argument to TextContextMenuSession or Long stays, because the function type still accepts Any?, and an argument of the wrong type must fail with a ClassCastException as it does now.

As an example for the menu callback, take the text "hello world" with selection TextRange(6, 11). Today subSequence runs from 6 to 11 on text!! and yields "world". After the change the same call runs on the non-null text of ProcessText and also yields "world". A reversed range, TextRange(11, 6), gives the same slice in both cases, because the code uses selection.min and selection.max.

For the progress callback, take a computed value of 0.33 just before the flooring. With reverse passed as false, the field readOnly is false today, the condition is true, and the value becomes 1 / 4, which is 0.25. With reverse passed as true, the flooring is skipped and 0.33 is kept. Under the new condition if (!reverse) both results are identical, since reverse now holds exactly the argument that readOnly used to hold.

The guard in front of that calculation needs equal care. It must still compare animating.value with startedAt first and only then check that progress.floatValue is below 1f, so I only drop the two assertions and leave the order alone. In the same way, resolveInfo.activityInfo is still read before startActivity, and the comment that session.close is skipped when the launch throws stays true. The one extra cost is a second small object per instance, which is negligible for a callback. The header comment must change as well, because it describes kinds, placeholder values and the doubled readOnly flag.

Tests should pin behaviour and not the private types. For the menu constructor, a test can capture the started intent and check the selected text for a forward and a reversed range, the read-only extra for both flag values, and that the session is closed afterwards. For the progress constructor, it should check a frame with reverse off and on, a frame after animating has moved to another start time, and a frame when progress is already 1f, where nothing may change. All of these should pass both before and after the change, since a caller should notice no difference at all.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two callbacks, chosen by the constructor used. Kind 0 sends the selected part of a
- * captured text to the activity in resolveInfo with ACTION_PROCESS_TEXT, then closes the menu
- * session. Kind 1 turns a frame time into a progress value. Fields a kind does not use hold null,
- * zero or TextRange.Zero, and readOnly doubles as the reverse flag.
+ * Holds one of two callbacks, chosen by the constructor used. ProcessText sends the selected part
+ * of a captured text to the activity in resolveInfo with ACTION_PROCESS_TEXT, then closes the menu
+ * session. ProgressStep turns a frame time into a progress value. Each type holds only the values
+ * that its own callback needs.
  */
 package textselection
 
@@ -18,19 +18,28 @@
 // progress value from frame times.
 class TextActionLambda : (Any?) -> Unit {
 
-    /**
-     * Only the constructors set this; invoke treats any value other than 0 as the progress case.
-     */
-    private val kind: Int
-    private val context: Context?
-    private val resolveInfo: ResolveInfo?
-    private val text: CharSequence?
-    private val readOnly: Boolean
-    private val selection: TextRange
-    private val duration: Long
-    private val startedAt: Long
-    private val animating: MutableState<Long>?
-    private val progress: MutableFloatState?
+    // The values captured by one constructor; the type tells invoke which callback to run.
+    private sealed interface Action
+
+    // Launches the activity in resolveInfo with the selected part of text.
+    private class ProcessText(
+        val context: Context,
+        val resolveInfo: ResolveInfo,
+        val readOnly: Boolean,
+        val text: CharSequence,
+        val selection: TextRange,
+    ) : Action
+
+    // Steps progress from frame times while animating still holds startedAt.
+    private class ProgressStep(
+        val startedAt: Long,
+        val duration: Long,
+        val reverse: Boolean,
+        val animating: MutableState<Long>,
+        val progress: MutableFloatState,
+    ) : Action
+
+    private val action: Action
 
     // Context menu item invocation.
     constructor(
@@ -40,16 +49,7 @@
         text: CharSequence,
         selection: TextRange,
     ) {
-        kind = 0
-        this.context = context
-        this.resolveInfo = resolveInfo
-        this.text = text
-        this.readOnly = readOnly
-        this.selection = selection
-        duration = 0L
-        startedAt = 0L
-        animating = null
-        progress = null
+        action = ProcessText(context, resolveInfo, readOnly, text, selection)
     }
 
     // Progress update from frame times.
@@ -60,33 +60,24 @@
         animating: MutableState<Long>,
         progress: MutableFloatState,
     ) {
-        kind = 1
-        this.startedAt = startedAt
-        this.duration = duration
-        this.readOnly = reverse
-        this.animating = animating
-        this.progress = progress
-        selection = TextRange.Zero
-        context = null
-        resolveInfo = null
-        text = null
+        action = ProgressStep(startedAt, duration, reverse, animating, progress)
     }
 
     override fun invoke(invoke: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ProcessText -> with(action) {
                 val session = invoke as TextContextMenuSession
                 // The slice runs from selection.min to selection.max of the captured text.
-                val selectedText = text!!.subSequence(selection.min, selection.max)
+                val selectedText = text.subSequence(selection.min, selection.max)
                     .toString()
                 val intent = Intent()
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
-                val activity = resolveInfo!!.activityInfo
+                val activity = resolveInfo.activityInfo
                 // The class name from resolveInfo makes the intent explicit. session.close runs
                 // after startActivity, so it is skipped if the launch throws.
-                context!!.startActivity(
+                context.startActivity(
                     intent
                         .setClassName(activity.packageName, activity.name)
                         .putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText),
@@ -94,11 +85,11 @@
                 session.close()
             }
 
-            else -> {
+            is ProgressStep -> with(action) {
                 val frameTime = invoke as Long
                 // A frame acts only while animating still holds this run's startedAt and progress
                 // is below 1; otherwise it does nothing.
-                if (animating!!.value == startedAt && progress!!.floatValue < 1f) {
+                if (animating.value == startedAt && progress.floatValue < 1f) {
                     // Frame times before startedAt count as zero. Duration is scaled by 1_000_000
                     // against frame time differences, e.g. duration 300 with 150_000_000 elapsed
                     // gives 0.5.
@@ -109,7 +100,7 @@
                         // A duration of zero or less jumps straight to full progress.
                         1f
                     }
-                    if (!readOnly) {
+                    if (!reverse) {
                         // Without reverse the value is floored to quarter steps, e.g. 0.33 gives
                         // (1.33 → 1) / 4 = 0.25.
                         value = ((value * 4).toInt().coerceAtMost(3)) / 4f
